The test helpers can only tap cells in a store row. The category page grid and the buttons inside the product detail cannot be driven, so nothing checks two things a user does all the time. One is tapping a book on the category page to open its detail. The other is closing a detail with its Close button and then opening a different book.

The scenario tests also mostly open a detail without checking which book it shows. I'd like these paths covered, and the opened detail's title asserted where a test depends on it.

Today tapStoreCell does two jobs at once. It looks up the row's store_category_listview, and it works out a tap point from the cell's left and right edges and half its height. The tap logic is tied to a store row index, so it cannot reach the category page's category_grid_view. The first test opens that grid, counts its three children and checks the container's first four texts. Nothing taps one of them, so the path from a category page book to its product detail goes untested.

Popup buttons have the same kind of gap. windowButton walks each window from ReaderStart.windows() and searches its touchables for an exact text match. The search itself is not tied to windows, but it is fused into the window loop. The product detail's own buttons have no matching helper. The detail's texts start with "Close", as the download test asserts, yet no test taps Close. A detail that fails to close, or that keeps the next tap from opening another book, would pass every test.

I want to separate the tap point from the row lookup. tapCell will take any ViewGroup and a position. tapStoreCell will keep its signature and simply hand the row's list to it, so every existing call stays as it is.

While moving the tap point, I have to decide the y coordinate. The present code uses cell.getHeight() / 2, which is only the cell's middle in the list's coordinates when the cell's top is 0. That probably holds for a horizontal row. In a grid, a cell below the first row would be missed. I will tap at cell.getTop() + cell.getHeight() / 2. For a store row cell whose top is 0 this is exactly the point tapped today, so the scroll test and the existing cell taps keep their coordinates. For example, a cell 120 px tall at top 0 is tapped at y 60 both before and after.

The x coordinate stays (left + right) / 2 in integer division, and the comment about integer division stays true. I am keeping touch() as the delivery mechanism rather than calling performClick on the cell. A list or grid decides which child was hit from the touch position, and that hit test is what the test should exercise.

For buttons, I will pull the touchable search out into button(View root, String text), which returns null when nothing matches. windowButton then calls it for each window and still throws "no button " plus the text when no window has a match. Its callers and its failure message are unchanged. A search that returns null rather than throwing lets the close test assert the Close button exists with assertNotNull, so a missing button fails as an assertion and not as a NullPointerException inside click.

I considered finding the Close button by resource id. The only handle the file already relies on is the visible text "Close", and text is what a user sees, so searching by text matches how the popup buttons are already found.

The banner test reads the detail title through a long cast chain on product_detail_dialog_book_name. I will name that lookup detailTitle(). It then serves the banner test, the new tests and one sharpened assertion. The Snapp reading test taps row 1, position 1 and goes straight to the action button, assuming the detail opened is The Clever Fox. Its installSample edit targets book-fox, so a wrong cell would make the later intent checks fail confusingly. Asserting "The Clever Fox" right after the tap pins the cause. Row 1's texts are "Free Books", "The Clever Fox", "More", which puts that book at position 1 after the padding cell.

The first new test opens the category page through store_more_item_image, as the first test does. It then taps grid position 1 and expects "Little Red Train". The grid has three children for the row's three books. Unlike the row, it probably has no padding cell, since its child count equals the book count. So position 1 should be the row's second book, Little Red Train, in the order the first test lists them.

The second new test taps row 0, position 1 and checks "Moon Garden". It then finds Close in productDetail().getView() and clicks it. After that it requires either that no ProductDetail fragment remains or that its dialog is no longer showing. I accept both outcomes because the fragment may be dismissed and removed, or kept and hidden, and both are valid ways to close. The test then taps row 0, position 2 and expects "Little Red Train" in a showing dialog. That proves a closed detail does not block the next one and that the detail shows the newly tapped book rather than the old one.

Edge cases: button() only considers touchables, as windowButton did, so a plain label with the same text is never returned. The first exact match in traversal order wins, so the detail's "Close" button is chosen over nothing else with that text. No existing check is loosened. windowButton still fails loudly, tapStoreCell keeps its name and arguments, and the banner test asserts the same title through the new helper. All new calls use what the file already uses: touch, click, ReaderStart, productDetail, getTouchables and the R ids already referenced.

@@ -173,11 +173,16 @@
 
     /** Taps the cell at position of a store row (0 is the padding before the first book). */
     private void tapStoreCell(int row, int position) throws Exception {
+        tapCell((ViewGroup) storeRow(row).findViewById(R.id.store_category_listview), position);
+    }
+
+    /** Taps the child at position of a list or grid, such as a store row or the category page. */
+    private static void tapCell(ViewGroup list, int position) throws Exception {
         // Taps at the cell's horizontal centre in the list's coordinates and halfway down its
-        // height; both positions are integer division.
-        ViewGroup list = (ViewGroup) storeRow(row).findViewById(R.id.store_category_listview);
+        // height, offset by its top so cells below the first grid row are hit too; both positions
+        // are integer division. A store row cell starts at the top, so its point is unchanged.
         View cell = list.getChildAt(position);
-        touch(list, (cell.getLeft() + cell.getRight()) / 2, cell.getHeight() / 2);
+        touch(list, (cell.getLeft() + cell.getRight()) / 2, cell.getTop() + cell.getHeight() / 2);
     }
 
     private ProductDetailDialogFragment productDetail() {
@@ -185,6 +190,11 @@
         return (ProductDetailDialogFragment) mActivity.getFragmentManager().findFragmentByTag("ProductDetail");
     }
 
+    /** The book name shown by the open product detail. */
+    private String detailTitle() {
+        return ((TextView) productDetail().getView().findViewById(R.id.product_detail_dialog_book_name)).getText().toString();
+    }
+
     private ProgressBarButton detailButton(int id) {
         // Requires an open product detail, since productDetail() returns null otherwise.
         return (ProgressBarButton) productDetail().getView().findViewById(id);
@@ -195,15 +205,25 @@
         return ((ViewSwitcher) mActivity.findViewById(R.id.store_ui_main_unity_view_switcher)).getDisplayedChild();
     }
 
+    /** The button with this text among the touchable views under root, or null if there is none. */
+    private static View button(View root, String text) {
+        // Searches the touchable views in order; the first exact text match wins.
+        for (View button : root.getTouchables()) {
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** The button with this text in a window over the activity (a popup). */
     private static View windowButton(String text) {
-        // Searches each window's touchable views in order; the first exact text match wins, and no
-        // match fails the test.
+        // Searches each window in order; the first exact text match wins, and no match fails the
+        // test.
         for (View window : ReaderStart.windows()) {
-            for (View button : window.getTouchables()) {
-                if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
-                    return button;
-                }
+            View button = button(window, text);
+            if (button != null) {
+                return button;
             }
         }
         throw new AssertionError("no button " + text);
@@ -254,7 +274,7 @@
         ReaderStoreUiStorePageBannerViewGroup banner = (ReaderStoreUiStorePageBannerViewGroup) mActivity.findViewById(R.id.store_banner_viewgroup);
         // A tap at 20, 20 falls inside the banner's first shown view.
         touch(banner.getViewSwitcher(), 20, 20);
-        assertEquals("The Clever Fox", ((TextView) productDetail().getView().findViewById(R.id.product_detail_dialog_book_name)).getText().toString());
+        assertEquals("The Clever Fox", detailTitle());
     }
 
     @Test
@@ -328,6 +348,8 @@
         });
         start(scene);
         tapStoreCell(1, 1);
+        // The second row's first book is the fox whose sample was installed.
+        assertEquals("The Clever Fox", detailTitle());
         click(detailButton(R.id.product_detail_dialog_download_read_button));
         // A Snapp book starts SnappLauncher for a result, with its paths and engine from
         // installSample and store mode on; the store view stays shown.
@@ -441,4 +463,32 @@
         // The title stays over the failure image.
         assertEquals(Arrays.asList("Moon Garden"), texts(cell.findViewById(R.id.store_item_coverflow_view)));
     }
+
+    @Test
+    public void aCellOnTheCategoryPageOpensItsProductDetail() throws Exception {
+        start(new ReaderStoreScene());
+        click(storeRow(0).findViewById(R.id.store_more_item_image));
+        // The page holds only the row's books, with no padding cell, so position 1 is the second
+        // book.
+        tapCell((ViewGroup) mActivity.findViewById(R.id.category_grid_view), 1);
+        assertEquals("Little Red Train", detailTitle());
+    }
+
+    @Test
+    public void closingAProductDetailLetsAnotherCellOpenItsOwn() throws Exception {
+        start(new ReaderStoreScene());
+        tapStoreCell(0, 1);
+        assertEquals("Moon Garden", detailTitle());
+
+        View close = button(productDetail().getView(), "Close");
+        assertNotNull(close);
+        click(close);
+        // Closing either removes the detail or hides its dialog.
+        assertTrue(productDetail() == null || !productDetail().getDialog().isShowing());
+
+        // The next cell opens its own book, not the one just closed.
+        tapStoreCell(0, 2);
+        assertEquals("Little Red Train", detailTitle());
+        assertTrue(productDetail().getDialog().isShowing());
+    }
 }
